The engine keeps one high score per level, but the only way to update one is to change the array it hands out and then call saveGame. That also resets the player's progress, and nothing stops a wrong index or a lower score from overwriting a best. Nothing clears the scores either. I want three things. First, a way to offer a level's score that keeps it only when it beats the stored best, says whether it did, and saves it at once without touching the player. Second, a way to read a single level's best and the overall total. Third, a way to reset all scores.

Today the high scores live in the `highScores` array, one int per level, with level n at index n - 1. Level 0 is the map and has no score. `getHighScores` returns the array itself and `setHighScores` swaps it for another. The only way to write the scores to the record store is `saveGame`. That method first calls `player.reset()` when there is a player, then serialises every entry of `highScores` as an int and stores it as record 1 of the "game" store, adding the record the first time.

So a screen that wants to record the score of a finished level has to do all of the following itself. It fetches the array, works out the n - 1 index, compares the new score with the stored one, writes it in, and calls `saveGame`. Calling `saveGame` has a side effect that has nothing to do with scores: it resets the player. Saving a new best and wiping the player's running progress are separate decisions, and the engine currently forces them together. There is also no bounds check. The map's number 0 gives index -1, and a number past the last level runs off the end. Both would throw from whatever caller gets it wrong.

The missing pieces are small and belong here, because the engine owns the array, the level numbering convention and the record store. I want to add three things. `recordScore(levelNumber, score)` keeps the score only when it beats the stored one, saves at once and returns whether it was a new best. `getHighScore(levelNumber)` reads one level's best by its level number, and `getTotalScore()` gives the sum over all levels for a menu or results line. `resetScores()` sets every best back to zero, in memory and in the store.

To make saving possible without the player reset, I split `saveGame` in two. The serialisation and record store part moves unchanged into a private `writeScores()`, and `saveGame` becomes the player reset followed by `writeScores()`. A caller of `saveGame` sees exactly what it saw before: same reset, same bytes, same record, same exception handling, which prints the stack trace and closes the store in the finally block. `recordScore` and `resetScores` call `writeScores()` directly. I place `writeScores()` among the other private static-looking helpers, just before `loadScores`, so the reading and writing of the store sit next to each other. It cannot be static because it reads the instance's `highScores`.

I considered another route: keep `saveGame` as the single save point and add a flag parameter to skip the reset. That would change a public signature that other code may call, or add an overload whose meaning is hidden in a boolean. A method named for what it does, recording a score, is clearer. It also keeps the "only if higher" rule in one place, so each results screen does not have to repeat it.

Range handling follows the existing convention. `recordScore` and `getHighScore` both compute `levelNumber - 1` and check it against `highScores.length` rather than `LEVELS`. `setHighScores` may have installed an array of another length, and the array actually held is what must not be overrun. Out of range, `getHighScore` returns 0. That is the same value an unplayed level has, so a display loop does not need a special case for the map. `recordScore` returns false and writes nothing.

For "beats", I use a strict comparison: `score <= highScores[index]` is rejected. An equal score is not a new high score, so nothing is rewritten and the caller does not announce a record that was only matched. The store is only opened when something actually changed. That matters on handsets where record store writes are slow.

Take an example with `highScores[2]` holding 500. Under the present code, a caller that wants to store 400 for level 3 must compare the values itself. If it forgets, it overwrites 500 with 400 and `saveGame` persists that, while also resetting the player. Under the new lines, `recordScore(3, 400)` sees 400 <= 500, returns false, and leaves both the array and the store alone. `recordScore(3, 650)` finds index 2, sees 650 > 500, stores 650 at index 2, writes all entries to record 1 and returns true. The player is not touched. `getHighScore(3)` then returns 650.

At the edges, `recordScore(0, 100)` gives index -1 and returns false, where hand-written indexing would have thrown. With the 16-entry array that `loadScores` builds from `LEVELS`, `recordScore(17, 100)` gives index 16, which is not below 16, so it also returns false. `getHighScore(0)` and `getHighScore(17)` both return 0.

`resetScores` zeroes the array in place rather than allocating a new one. A screen that already holds the reference from `getHighScores` then shows the cleared values instead of stale ones, and `recordScore` mutates in place in the same way. It then writes through `writeScores()`. This keeps the store's layout, because the same record is simply rewritten with zeros. I prefer that to deleting the record store: deleting would change how the next start finds the store, and it fails if the store is somehow still open.

The stored format does not change at all. The store is still "game", the record is still record 1, and it still holds one int per entry of `highScores`, in order. Saves written by the old code load with the new code and the reverse is also true. If a caller installs an array of a different length through `setHighScores`, the record's length follows it just as it did under `saveGame`. I leave that behaviour as it is.

Nothing else in the engine has to follow. The constructor still loads the scores the same way, and `saveGame` keeps its comment, which stays true. The new methods are additions, so existing callers compile and behave as before. Wiring them to the results screen or to a script command is for the code that decides when a level's score is final. The engine does not know a level's score in `finishLevel`, which only receives `won`.

A test should pin down the comparison and the ranges rather than the record store, which probably needs a device or emulator to exercise. It should install a known array with `setHighScores` and then check several things. A higher score returns true and is readable through `getHighScore`. An equal or lower score returns false and leaves the value alone. Level 0 and a number one past the array length return false for `recordScore` and 0 for `getHighScore`. `getTotalScore` equals the sum of the entries. `resetScores` leaves every entry at zero, also in the array the test handed in. A further check should show that `recordScore` does not reset the player, which is the point of taking it out of `saveGame`.

@@ -313,34 +313,7 @@
         {
             player.reset();
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        RecordStore store = null;
-        try
-        {
-            for (int i = 0; i < highScores.length; i++)
-            {
-                out.writeInt(highScores[i]);
-            }
-            byte[] data = bytes.toByteArray();
-            store = RecordStore.openRecordStore(SAVE, true);
-            if (store.getNumRecords() == 0)
-            {
-                store.addRecord(data, 0, data.length);
-            }
-            else
-            {
-                store.setRecord(1, data, 0, data.length);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            closeStore(store);
-        }
+        writeScores();
     }
 
     /** One high score a level, level n at n - 1. */
@@ -352,6 +325,59 @@
     public void setHighScores(int[] scores)
     {
         highScores = scores;
+    }
+
+    /**
+     * The high score of level levelNumber, 1 to the number of levels kept; 0 for the map and for
+     * numbers past the last level.
+     */
+    public int getHighScore(int levelNumber)
+    {
+        int index = levelNumber - 1;
+        if (index < 0 || index >= highScores.length)
+        {
+            return 0;
+        }
+        return highScores[index];
+    }
+
+    /** The high scores of all levels added up. */
+    public int getTotalScore()
+    {
+        int total = 0;
+        for (int i = 0; i < highScores.length; i++)
+        {
+            total += highScores[i];
+        }
+        return total;
+    }
+
+    /**
+     * Keeps score as the high score of level levelNumber when it beats the one kept, and then
+     * writes the high scores to the record store at once; unlike saveGame it leaves the player as
+     * it is. True for a new high score; false for a lower or equal score, for the map and for
+     * numbers past the last level, which change nothing.
+     */
+    public boolean recordScore(int levelNumber, int score)
+    {
+        int index = levelNumber - 1;
+        if (index < 0 || index >= highScores.length || score <= highScores[index])
+        {
+            return false;
+        }
+        highScores[index] = score;
+        writeScores();
+        return true;
+    }
+
+    /** Sets every high score back to zero, in memory and in the record store. */
+    public void resetScores()
+    {
+        for (int i = 0; i < highScores.length; i++)
+        {
+            highScores[i] = 0;
+        }
+        writeScores();
     }
 
     /** Cheat *#09#: a tip with the player's figures and the free memory. */
@@ -501,6 +527,39 @@
         return all;
     }
 
+    /** Writes the high scores to the record store: one record, an int for each level in order. */
+    private void writeScores()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        RecordStore store = null;
+        try
+        {
+            for (int i = 0; i < highScores.length; i++)
+            {
+                out.writeInt(highScores[i]);
+            }
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SAVE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
     /** The high scores from the record store; zeros when there are none yet. */
     private static int[] loadScores()
     {
